The copy test only checks the default 10 km circle at the default location. Nothing shows that copying follows a circle moved by a map tap, or that the radius is still copied in metres after switching to miles. Both should be covered.

Today copyPutsCircleOnClipboard starts with location denied, taps copy once and checks the clipboard against "34.052200,-118.243700,10000.00m" and the "Saved radius to clipboard" toast. That pins the format, but only for the untouched default circle. A copy that always read the default location, or that wrote the radius in the unit on screen, would still pass.

I want to extend this test rather than write a new one. It already owns the clipboard format, and the second check is the same action on a changed circle. Because copy is now read twice, I move the tap and the clipboard read into a small helper next to style(). The helper returns the copied text, so each assertion stays one line. The toast check stays as it is after the first copy.

For the second copy, the test taps the map at 51.5074, -0.1278, enters 5 and taps the radius label to switch to miles. The test's comment says the copy holds six-decimal coordinates and the radius in metres with two decimals. So the expected text is "51.507400,-0.127800,8046.70m": 5 × 1609.34 is 8046.7 m, the same figure the units test already asserts for the circle. I chose 5 miles because the product formats to two decimals with no rounding edge. A value like 2.5 miles gives 4023.35, which could tip either way in floating point. The map tap comes before the radius entry, so the radius change redraws the circle at the new centre. This matches how the map-tap test shows the circle moving.

Under the present lines, only the first copy is checked: 34.052200,-118.243700 with 10000.00m. Under the new lines, that check still holds, and a second copy must give the tapped centre and 8046.70m rather than, say, "5.00" or the old centre. The existing test runs with the same locale, so the decimal point formatting already holds there.

@@ -126,6 +126,13 @@
 
     private String style(int resource) {
         return MapStyleOptions.loadRawResourceStyle(activity, resource).json;
+    }
+
+    /** Taps copy and returns the text it put on the clipboard. */
+    private String copy() {
+        click(R.id.copy_radius);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -303,12 +310,17 @@
     @Test
     public void copyPutsCircleOnClipboard() {
         startDenied();
-        click(R.id.copy_radius);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Latitude and longitude to six decimals, then the radius in metres to two decimals with
         // an m: the default 10 km circle gives 10000.00m.
-        assertEquals("34.052200,-118.243700,10000.00m", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("34.052200,-118.243700,10000.00m", copy());
         assertEquals("Saved radius to clipboard", ShadowToast.getTextOfLatestToast());
+
+        // After a map tap and a switch to miles the copy follows the new centre and still gives
+        // metres: 5 miles is 5 × 1609.34 = 8046.70 m.
+        activity.onMapClick(new LatLng(51.5074, -0.1278));
+        radiusInput().setText("5");
+        click(R.id.radius_label);
+        assertEquals("51.507400,-0.127800,8046.70m", copy());
     }
 
     @Test
